The success handler for cross-posting promises that its two steps, opening the boosted-listing upsell and sending the rental completion intent, run in order and that the first never stops the second. Today that is not true. Any runtime failure while checking the experiment, building the upsell route or navigating escapes the handler, and the completion intent is silently lost for a listing that qualified. The handler is also one deeply nested block that is hard to read and test. It should keep its promise, report upsell failures, and keep the two steps clearly separate without changing what each one decides.

The handler does two unrelated things with one result. First, if an experiment flag is on and the owner's id set holds one exact id string, it follows the intent's "graphql_story" extra down through the supported attachment, its target node and its product item. When it finds a product item id, it builds the "marketplace_boosted_listing_post_creation_upsell?productItemID=%s" route and navigates to it. Second, it unpacks the GraphQL result, finds the first attachment styled MARKETPLACE_LISTING, and sends the MARKETPLACE_CROSS_POST_COMPLETE intent with extra_story_id when the listing's property type is exactly "property rentals".

The class header says the first step never stops the second. That holds only while nothing in the first step throws. The flag lookup through ServiceLocator, the UriBuilder build call and the LinkNavigator navigate call all run inline in onSuccess with no isolation. If any of them raises a RuntimeException, control leaves onSuccess before the `if (result != null)` check is reached, and the completion intent is never sent. Nothing in the method catches or reports the failure. Whatever invoked the callback gets the exception, and the rental flow quietly loses its completion signal.

Here is a concrete case. The story extra leads to a product item whose string 449 is "123", the flag is on, the id set contains the gating id, and the result's story has a MARKETPLACE_LISTING attachment of type "property rentals". Today, if building the route for productItemID=123 or navigating to it throws an IllegalStateException, the completion intent is not sent and the exception propagates. After the change, the exception is soft-reported under "cross_post_upsell_failure", and the completion intent goes out with the story model's string 242 as extra_story_id. When the product item is null, both versions skip navigation and go on to the completion step, so that path does not change.

The fix I want makes the header's claim true where it is enforced. onSuccess becomes a short coordinator. It performs the cast exactly as before, runs the upsell step inside a try that catches RuntimeException, and then runs the completion step for the same result. The catch soft-reports through the same ErrorReporter2 lookup and softReport call that onFailure already uses, so it introduces no new service. It uses its own category string so upsell problems are not mixed with real cross-post failures under "cross_post_failure".

I am catching RuntimeException rather than Throwable on purpose. Errors such as out-of-memory are not something a UI callback should swallow, and the documented contract concerns the ordering of two business steps, not the process's survival. Checked exceptions cannot arise from these calls as they are invoked today, so RuntimeException covers every failure the upsell step can realistically produce.

One alternative would be to just move the completion block above the upsell block. That would protect the completion intent but break the documented order, where the upsell opens first. It would also change what the user sees when both steps act, because the navigation would come after the intent is sent. Another alternative is a finally clause around the upsell. That keeps the order but still lets the exception escape onSuccess after the completion intent is sent, and it reports nothing. The try/catch with a soft report is the only option that keeps the order, runs both steps and leaves a trace.

While separating the steps, I am also splitting the nesting into named pieces, since the upsell and completion steps each become private methods anyway. openUpsellIfEligible keeps the original flag-and-id condition word for word and keeps the local copies of owner, intent and context. To avoid reindenting the whole block, I leave the condition wrapping the body exactly as it stands. The four-level null chain from story extra to product item moves into a static findProductItemId helper that returns early at each missing level and returns null when any level is absent. That is the same outcome the nested ifs produced by leaving productItemId null.

The completion step becomes sendCompletionIfRental, keeping the original null checks on result, data and the story object at their present indentation. The labelled double loop moves into findListing. It returns the first MARKETPLACE_LISTING attachment's object field directly instead of using a labelled break. Returning from inside the inner loop is equivalent to `break outer` followed by using the assigned value. Later matches are still ignored, and a first match whose listing object is null still yields null rather than falling through to the next match. I need to preserve that detail, and the helper's comment says so.

The rental test moves into isRental. It still requires a non-null property type that equals "property rentals" case-sensitively, and null counts as no match. The `if (listing == null) return;` guard stays at the call site unchanged, so isRental never sees a null listing. The trailing pair of redundant returns in the original disappears because the method now simply ends after the conditional send. The intent action, the extra key and the index 242 stay exactly as they are.

There are edge cases to weigh. The flag lookup itself now sits inside the try, so a failing QuickExperimentReader lookup no longer aborts the callback either. That is deliberate, because it is part of deciding whether to show the upsell. The cast of obj to GraphQLResult stays outside the try, so a wrong result type still fails as loudly as before. A null result is handled the same as today, because the cast passes and sendCompletionIfRental returns at its first check. Failures inside the completion step are not caught. Nothing in the contract asks for that, and swallowing them would hide real data problems.

Callers see a narrow difference. The card constructor that AuthoredSaleItemComponent uses passes an empty id set and an empty Intent, so its upsell branch never navigates. For that caller the only change is that a throwing flag lookup no longer stops the completion step. For any owner with the gating id, an upsell failure now produces a soft report and no exception from onSuccess. All constructors, fields and public methods keep their signatures, so the addCallback site compiles and behaves as before on the normal path.

I also need to fix comments that would become false. The onSuccess comment about the null result being "handled by the check further down" now refers to the completion step. The upsell condition's "falls straight to the result parsing" no longer describes control flow inside the new method. The class header gains a sentence on what happens when the upsell step fails and which category it is reported under. The comments on listing scanning and the rental match move with the logic into the helpers' javadoc.

A test should pin down the contract directly. Make the navigator throw a RuntimeException while a rentals result is supplied. Then assert that the completion intent is still sent with the expected extra_story_id and that softReport receives "cross_post_upsell_failure" with that exception. A second test should check ordering when nothing fails: navigation happens before the intent is sent.

Further tests should cover the helpers in isolation. findListing should return null when the first MARKETPLACE_LISTING attachment has a null object field even though a later one has a listing. isRental should reject "Property Rentals" and a null type. findProductItemId should return null for a missing story extra and for a target node without a product item.

@@ -4,7 +4,9 @@
  * for rentals, hands off a completion intent. On failure it shows a toast and soft-reports the
  * error. The owner supplies the injector for every service lookup and the id set that gates the
  * upsell. The intent carries the original story, and the context drives the toast and navigation.
- * The two success steps run in that order, and the first never stops the second.
+ * The two success steps run in that order, and the first never stops the second: a runtime failure
+ * anywhere in the upsell step is soft-reported under cross_post_upsell_failure and the completion
+ * step still runs for the same result.
  */
 package app.components;
 
@@ -50,30 +52,30 @@
     @Override
     public final void onSuccess(Object obj) {
         // The cast happens before any null check. A null result passes the cast and is handled by
-        // the check further down.
+        // the completion step.
         GraphQLResult result = (GraphQLResult) obj;
+        // A runtime failure anywhere in the upsell step, including the flag lookup, is
+        // soft-reported and swallowed so the completion step still runs for the same result.
+        try {
+            openUpsellIfEligible();
+        } catch (RuntimeException e) {
+            ((ErrorReporter2) ServiceLocator.getInstance(2, 9850, this.owner.injector)).softReport("cross_post_upsell_failure", e);
+        }
+        sendCompletionIfRental(result);
+    }
+
+    /**
+     * Opens the boosted listing upsell route for the story's product item, if there is one.
+     */
+    private void openUpsellIfEligible() {
         // The upsell branch runs only when the experiment flag is on and the owner's id set holds
-        // that exact id string. Otherwise control falls straight to the result parsing.
+        // that exact id string. Otherwise nothing is opened.
         if (((QuickExperimentReader) ServiceLocator.getInstance(8, 9875, this.owner.injector)).isEnabled(289420666545847L) && this.owner.ids.contains("1663689853903557")) {
             CrossPostOwner crossPostOwner = this.owner;
             Intent storyIntent = this.intent;
             Context linkContext = this.context;
-            String productItemId = null;
-            // Any level of the chain from story extra to attachment, target node and product item
-            // may be missing. Any null leaves productItemId null and skips navigation.
-            GraphQLStory story = (GraphQLStory) BundleExtras.get(storyIntent, "graphql_story");
-            if (story != null) {
-                GraphQLStoryAttachment attachment = StoryAttachments.findSupportedAttachment(story);
-                if (attachment != null) {
-                    GraphQLNode node = attachment.getTarget();
-                    if (node != null) {
-                        TreeModel productItem = node.getProductItem();
-                        if (productItem != null) {
-                            productItemId = productItem.getStringField(449);
-                        }
-                    }
-                }
-            }
+            // A null id means some level of the chain was missing, and navigation is skipped.
+            String productItemId = findProductItemId(storyIntent);
             // The route format fills %s with the product item id, so id 123 gives a route ending
             // in productItemID=123. The built string is then opened with the callback's context.
             if (productItemId != null) {
@@ -81,6 +83,13 @@
                 ((LinkNavigator) ServiceLocator.getInstance(7, 11155, crossPostOwner.injector)).navigate(linkContext, url);
             }
         }
+    }
+
+    /**
+     * Parses the cross-post result and, when the story's first listing attachment is a rental,
+     * sends the completion intent.
+     */
+    private void sendCompletionIfRental(GraphQLResult result) {
         // A null result or null data ends the method silently.
         if (result != null) {
             Object data = ((GraphResult) (Object) result).data;
@@ -89,42 +98,69 @@
                 // If the response has no story object, nothing is sent.
                 GraphServiceModel storyModel = (GraphServiceModel) model.getObjectField(109770997, GraphServiceModel.class, -917292497);
                 if (storyModel != null) {
-                    GraphQLModel listing = null;
-                    // Scans attachments in order and, within each, its style list. The labelled
-                    // break leaves both loops at the first attachment styled MARKETPLACE_LISTING,
-                    // so later matches are ignored, and the listing taken is that attachment's
-                    // object field.
-                    Iterator iterator = ((ImmutableCollection) ((GraphQLModel) storyModel).getObjectListField(-738997328, GraphServiceModel.class, -1478924922)).iterator();
-                    outer:
-                    while (iterator.hasNext()) {
-                        GraphServiceModel attachmentModel = (GraphServiceModel) iterator.next();
-                        Iterator styles = ((ImmutableCollection) attachmentModel.getEnumListByIndex(479)).iterator();
-                        while (styles.hasNext()) {
-                            if ((GraphQLStoryAttachmentStyle) styles.next() == GraphQLStoryAttachmentStyle.MARKETPLACE_LISTING) {
-                                listing = (GraphServiceModel) ((GraphQLModel) attachmentModel).getObjectField(-880905839, GraphServiceModel.class, -1895773628);
-                                break outer;
-                            }
-                        }
-                    }
                     // No matching attachment, or a matching one whose listing object is null,
                     // means no completion intent.
+                    GraphQLModel listing = findListing(storyModel);
                     if (listing == null) {
                         return;
                     }
-                    // Only an exact, case-sensitive match on "property rentals" qualifies. A null
-                    // type counts as no match.
-                    String propertyType = listing.getStringField(-1808884187);
-                    boolean equals = propertyType != null ? propertyType.equals("property rentals") : false;
                     // Sends an intent with action MARKETPLACE_CROSS_POST_COMPLETE whose
-                    // extra_story_id is the story model's string 242.
-                    if (equals) {
+                    // extra_story_id is the story model's string 242, for rental listings only.
+                    if (isRental(listing)) {
                         ((AnalyticsLogger4) ServiceLocator.getInstance(9, 26260, this.owner.injector)).send(new Intent("com.facebook.MARKETPLACE_CROSS_POST_COMPLETE").putExtra("extra_story_id", storyModel.getStringByIndex(242)));
-                        return;
                     }
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Follows the story extra of the given intent to its supported attachment, target node and
+     * product item. Any missing level yields null.
+     */
+    private static String findProductItemId(Intent storyIntent) {
+        GraphQLStory story = (GraphQLStory) BundleExtras.get(storyIntent, "graphql_story");
+        if (story == null) {
+            return null;
+        }
+        GraphQLStoryAttachment attachment = StoryAttachments.findSupportedAttachment(story);
+        if (attachment == null) {
+            return null;
+        }
+        GraphQLNode node = attachment.getTarget();
+        if (node == null) {
+            return null;
+        }
+        TreeModel productItem = node.getProductItem();
+        return productItem != null ? productItem.getStringField(449) : null;
+    }
+
+    /**
+     * Scans attachments in order and, within each, its style list, and returns the object field of
+     * the first attachment styled MARKETPLACE_LISTING. Later matches are ignored, so a first match
+     * whose listing object is null still yields null. No match also yields null.
+     */
+    private static GraphQLModel findListing(GraphServiceModel storyModel) {
+        Iterator iterator = ((ImmutableCollection) ((GraphQLModel) storyModel).getObjectListField(-738997328, GraphServiceModel.class, -1478924922)).iterator();
+        while (iterator.hasNext()) {
+            GraphServiceModel attachmentModel = (GraphServiceModel) iterator.next();
+            Iterator styles = ((ImmutableCollection) attachmentModel.getEnumListByIndex(479)).iterator();
+            while (styles.hasNext()) {
+                if ((GraphQLStoryAttachmentStyle) styles.next() == GraphQLStoryAttachmentStyle.MARKETPLACE_LISTING) {
+                    return (GraphServiceModel) ((GraphQLModel) attachmentModel).getObjectField(-880905839, GraphServiceModel.class, -1895773628);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an exact, case-sensitive match on "property rentals" qualifies. A null type counts as no
+     * match.
+     */
+    private static boolean isRental(GraphQLModel listing) {
+        String propertyType = listing.getStringField(-1808884187);
+        return propertyType != null && propertyType.equals("property rentals");
     }
 
     @Override
